The accept and reject replies on the visit-schedule screen can bring the app down on a badly shaped reply. If "error" is not a real boolean (a string "true", or null), or "msg" is null or a number, the cast fails with an exception that nothing catches. The details reply already survives such replies. Make accept and reject do the same: log the problem and leave the screen as it is. Handle both replies in one shared way so they cannot drift apart, and give the kind codes readable names. Callers that pass plain numbers today must keep working.

Today `onResponse2` picks its branch from `kind`. Case 1 handles the service details reply. Case 2 handles the accept reply. The default branch handles the reject reply, and the reject callback is created with kind 4 when the rejection is sent. The accept and reject branches are nearly identical. Each logs the raw response, then casts `response.get("error")` to `Boolean`. On true it shows an alert built from `(String) response.get("msg")` and a `DialogActionListener`, and marks that alert non-cancelable. On false it passes the message to `owner.showThanksDialog`. The only difference between the two is the listener code, 26 for accept and 25 for reject.

The weakness is in what those two branches catch. They catch only `JSONException`, which `get` throws when a key is missing. The casts can fail in a different way. If the server sends `"error":"true"` as a string, or `"error":null` (which `JSONObject` stores as its `NULL` sentinel), the `(Boolean)` cast throws `ClassCastException`. The same happens when `"msg"` is null or a number, at the `(String)` cast. That exception escapes the catch and leaves `onResponse2` entirely, and it probably propagates through the request library's delivery path and crashes the activity. The details branch does not have this problem, because it catches `Exception` and falls back to `handleExecution`.

For a reply like `{"error":"true","msg":"Slot taken"}` sent to an accept callback, the present code logs the body and then throws `ClassCastException` out of the callback. The user sees no alert and no thanks dialog, and the screen likely goes down with it. For `{"error":true,"msg":null}` the flag cast succeeds and the message cast throws, with the same result. By contrast, `{"error":false}` with no message raises `JSONException` from the `get("msg")` call. That one is caught, its trace is printed, and nothing else happens.

What I want is simple. A malformed accept or reject reply is treated exactly like a reply with a missing key: its trace is printed and the screen stays put. Well-formed replies must behave exactly as before. I will not copy the details branch's fallback. For accept and reject there is no second way to read the reply, and inventing a user-facing message would add text that the server never sent.

The duplication is the other half of the problem. If I patch the catch clause in two places, the two copies can drift apart again. So I move the shared logic into one private method, `handleDecisionReply(response, alertAction)`. Both branches call it, accept with 26 and reject with 25. Each branch shrinks to a comment and a call.

Inside that method I read both values before acting on either. The flag is cast to `Boolean` and unboxed into a local `failed`, and the message is cast into `message`. Both reads sit in one try that catches `JSONException | ClassCastException`, prints the trace and returns. Only after that block does the method branch on `failed`, either showing the alert or calling `showThanksDialog(message)`.

Putting the try around the whole body would be simpler, but it would also swallow any `ClassCastException` raised inside `showThanksDialog` or `DialogUtils.showAlertDialog`. Those would hide real bugs in code this class does not own. Reading first and acting afterwards keeps the new catch limited to the reply's own shape.

I checked that the new reading order changes nothing for well-formed or missing-key replies. The old code read `msg` in both branches, after the flag. The new code also reads the flag first, then `msg`, and does so before branching. Every input that produced a `JSONException` before still produces one at the same key. Every input that succeeded still reaches the same call with the same string. Unboxing cannot hit a Java null, because `get` never returns null: it either throws or returns `JSONObject.NULL`, and the cast already rejects that. The `Log.e("Error", ...)` call stays first, outside the try, since `toString` cannot throw a `JSONException`.

The same three-line pattern of "if the dialog is not null, make it non-cancelable" appears for both the details alert and the decision alert. I fold it into a small static `keepOpen(Dialog)` helper and use it in the details branch and in the new method. That is safe because `showAlertDialog`'s third parameter is typed elsewhere. I never pass the listener through my own helper. I only hand it the returned `Dialog`, whose type is already used here.

The kind numbers are the other awkward part. Codes 0 to 6 appear as bare literals in switches and constructors, and only the comments say what they mean. I add public compile-time constants for each one: `SEND_REJECTION`, `DETAILS_REPLY`, `ACCEPT_REPLY`, `DETAILS_ERROR_ALERT`, `REJECT_REPLY`, `EMPTY_RESULT_ALERT` and `PARSE_FAILURE_ALERT`. Their values match the existing comments, so kind 5 is the empty-result alert and kind 6 the parse-failure alert. The class uses them in its case labels and in the two places it constructs itself. The constructor still takes an `int`, so `VisitScheduleFragment`'s existing `new VisitCallback(this, 1)` and `new VisitCallback(this, 2)` compile unchanged and mean what they meant. The fragment presumably also creates kinds 0, 5 and 6 with literals, and those keep working too.

In `onCancelled2`, cases 3 and 5 and the default are three identical copies of cancel-and-pop. I collapse them into stacked labels, `DETAILS_ERROR_ALERT`, `EMPTY_RESULT_ALERT`, `PARSE_FAILURE_ALERT` and `default`, over a single body. Any unknown kind still leaves the screen, as it does now. The dead `int iN = VisitScheduleFragment.BASE_ID` reads in the branches I rewrite go away. They only read a static field into unused locals, and the class is surely already initialised because `owner` is an instance of it. The details branch keeps its own read, since that branch changes only in its case label and its `keepOpen` call.

The rejection send in case 0 keeps its body, path and HTTP method exactly. Only the label becomes `SEND_REJECTION` and the reply callback becomes `new VisitCallback(owner, REJECT_REPLY)`. Its value is still 4, so it still lands in the default branch of `onResponse2`. I leave that default branch as the reject handler rather than making it an explicit case. An unexpected kind reaching `onResponse2` is handled as a reject reply today, and narrowing that is not what this task is about. The comment above it now names `REJECT_REPLY` but otherwise stays true.

The class header comment gains a sentence about malformed accept and reject replies. Without it, the header would say nothing about the new guarantee. The field comment on `kind` now points at the named constants.

A test should pin down the following cases:
- An accept callback given `{"error":"true","msg":"x"}` shows nothing, and neither `showThanksDialog` nor `showAlertDialog` is called. The same holds for `{"error":true,"msg":null}` on a reject callback.
- `{"error":false,"msg":"Thanks"}` still calls `showThanksDialog("Thanks")` for both kinds.
- `{"error":true,"msg":"No"}` shows an alert using listener code 26 for accept and 25 for reject.
- `{"error":false}` without a message still only prints a trace.
- The details callback keeps its fallback to `handleExecution` for the same malformed inputs.
- A kind 6 dialog event still cancels the dialog and pops the back stack.

@@ -3,7 +3,9 @@
  * choosing the branch by the kind code fixed at construction. For replies, kind 1 handles the
  * service details, kind 2 handles the accept result, and every other kind is treated as the reject
  * result. For dialog events, kind 0 sends the rejection request and creates a kind 4 callback for
- * its reply. Every other kind closes the dialog and pops the fragment back stack.
+ * its reply. Every other kind closes the dialog and pops the fragment back stack. An accept or
+ * reject reply whose "error" flag or "msg" text is missing or of another type is logged and leaves
+ * the screen as it is, the same way for both.
  */
 package app.visit;
 
@@ -28,9 +30,24 @@
 
 // Shared callback for the requests and dialogs of VisitScheduleFragment; kind tells which one it serves.
 public final class VisitCallback implements DialogCancelCallback, ResponseCallback {
+    /** Dialog code: the rejection was confirmed and must be sent. */
+    public static final int SEND_REJECTION = 0;
+    /** Reply code: the service details request. */
+    public static final int DETAILS_REPLY = 1;
+    /** Reply code: accepting a visit slot. */
+    public static final int ACCEPT_REPLY = 2;
+    /** Dialog code: the alert shown for a details error. */
+    public static final int DETAILS_ERROR_ALERT = 3;
+    /** Reply code: rejecting the visit. */
+    public static final int REJECT_REPLY = 4;
+    /** Dialog code: the alert shown for an empty result. */
+    public static final int EMPTY_RESULT_ALERT = 5;
+    /** Dialog code: the alert shown for a parse failure. */
+    public static final int PARSE_FAILURE_ALERT = 6;
+
     /**
-     * Codes created in the shown code are 0 to 6, and the same object answers both callback
-     * methods with that one code.
+     * Codes created in the shown code are 0 to 6, named by the constants above, and the same
+     * object answers both callback methods with that one code.
      */
     public final int kind;
     public final VisitScheduleFragment owner;
@@ -45,7 +62,7 @@
         int kind = this.kind;
         VisitScheduleFragment owner = this.owner;
         switch (kind) {
-            case 1:
+            case DETAILS_REPLY:
                 // response to the service details request
                 int baseId = VisitScheduleFragment.BASE_ID;
                 try {
@@ -54,10 +71,7 @@
                     if ((Boolean) response.get("error")) {
                         // The kind 3 callback makes this alert's button leave the screen. Setting
                         // it non-cancelable stops back or outside touches from closing it.
-                        Dialog dialog = DialogUtils.showAlertDialog((String) response.get("msg"), owner.activity, new VisitCallback(owner, 3));
-                        if (dialog != null) {
-                            dialog.setCancelable(false);
-                        }
+                        keepOpen(DialogUtils.showAlertDialog((String) response.get("msg"), owner.activity, new VisitCallback(owner, DETAILS_ERROR_ALERT)));
                     } else {
                         owner.handleExecution(response);
                     }
@@ -68,46 +82,16 @@
                     owner.handleExecution(response);
                     return;
                 }
-            case 2:
+            case ACCEPT_REPLY:
                 // response to accepting a visit slot
-                int i = VisitScheduleFragment.BASE_ID;
-                try {
-                    Log.e("Error", response.toString());
-                    // Unlike case 1, a JSONException here only prints the trace, and no dialog or
-                    // navigation follows.
-                    if ((Boolean) response.get("error")) {
-                        Dialog dialog = DialogUtils.showAlertDialog((String) response.get("msg"), owner.activity, new DialogActionListener(26));
-                        if (dialog != null) {
-                            dialog.setCancelable(false);
-                        }
-                    } else {
-                        owner.showThanksDialog((String) response.get("msg"));
-                    }
-                    break;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            // Reached for kind 4, the callback that receives the rejection reply. Any other
-            // unexpected kind would land here too.
+                handleDecisionReply(response, 26);
+                return;
+            // Reached for kind 4 (REJECT_REPLY), the callback that receives the rejection reply.
+            // Any other unexpected kind would land here too.
             default:
                 // response to rejecting the visit
-                int i2 = VisitScheduleFragment.BASE_ID;
-                try {
-                    Log.e("Error", response.toString());
-                    if ((Boolean) response.get("error")) {
-                        Dialog dialog = DialogUtils.showAlertDialog((String) response.get("msg"), owner.activity, new DialogActionListener(25));
-                        if (dialog != null) {
-                            dialog.setCancelable(false);
-                        }
-                    } else {
-                        owner.showThanksDialog((String) response.get("msg"));
-                    }
-                    break;
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                handleDecisionReply(response, 25);
+                return;
         }
     }
 
@@ -116,7 +100,7 @@
         int kind = this.kind;
         VisitScheduleFragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case SEND_REJECTION:
                 // rejection confirmed: send it to the server
                 int i1 = VisitScheduleFragment.BASE_ID;
                 // Dismissed before the request is sent, so the confirm dialog does not stay up
@@ -130,25 +114,50 @@
                 FragmentActivity host = owner.activity;
                 // The reply arrives at a new kind 4 callback, which the default branch of
                 // onResponse2 handles.
-                ServerRequest.put(host, com.bumptech.glide.d_2.h(host).concat("/visita/rechaza"), body, new VisitCallback(owner, 4));
+                ServerRequest.put(host, com.bumptech.glide.d_2.h(host).concat("/visita/rechaza"), body, new VisitCallback(owner, REJECT_REPLY));
                 return;
             // Kind 3 comes from the details error alert, kind 5 from an empty result, and kind 6
-            // (default) from a parse failure. All three cancel the dialog and leave the screen.
-            case 3:
-                int i2 = VisitScheduleFragment.BASE_ID;
-                dialog.cancel();
-                owner.getFragmentManager().popBackStack();
-                return;
-            case 5:
-                int i3 = VisitScheduleFragment.BASE_ID;
-                dialog.cancel();
-                owner.getFragmentManager().popBackStack();
-                return;
+            // from a parse failure. All three, and any unknown kind, cancel the dialog and leave
+            // the screen.
+            case DETAILS_ERROR_ALERT:
+            case EMPTY_RESULT_ALERT:
+            case PARSE_FAILURE_ALERT:
             default:
-                int i4 = VisitScheduleFragment.BASE_ID;
                 dialog.cancel();
                 owner.getFragmentManager().popBackStack();
                 return;
         }
     }
+
+    /**
+     * Shared handling of the accept and reject replies. A missing "error" or "msg", or either of
+     * them with another type (for example "error":"true" or "msg":null), only prints the trace;
+     * no dialog or navigation follows.
+     */
+    private void handleDecisionReply(JSONObject response, int alertAction) {
+        Log.e("Error", response.toString());
+        boolean failed;
+        String message;
+        try {
+            // Both values are read before anything is shown, so the catch covers the reply's
+            // shape only and not the dialogs below.
+            failed = (Boolean) response.get("error");
+            message = (String) response.get("msg");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (failed) {
+            keepOpen(DialogUtils.showAlertDialog(message, owner.activity, new DialogActionListener(alertAction)));
+        } else {
+            owner.showThanksDialog(message);
+        }
+    }
+
+    // Stops back or outside touches from closing an alert that must be answered.
+    private static void keepOpen(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
 }
